When someone taps an ad whose type this version of the app does not recognise, or a posts-list ad whose site flag is neither tlq nor mmq, nothing happens on screen, even if the ad carries a perfectly good web link. Callers have normally counted the click by then, so the advertiser sees a click and the user sees a dead banner. Such ads should open their web link when it is one we would already accept for a link ad. Ads that open a screen today must keep opening the same one, and an ad without a usable link should still do nothing.

handleAdClick turns the ad's type string into an int and switches on it. The types it knows are 1, 2, 3, 5, 6 and 7, and anything else lands in default, which is a bare break. Type 1 has a second silent exit: it compares siteflag with tlq and then with mmq, and any other value passes both tests and reaches the break with nothing opened. In both spots the ad may hold a link in getAdlink, but only type 7 ever looks at it.

This matters because of what happens around the tap. The posts-list and same-city click listeners call reportAdClick first and handleAdClick straight after, so the click is counted whether or not anything opens. Ad types come with the ad data, while the switch is fixed at build time, so an installed app can probably meet a type introduced after its release. A link is the one destination that needs no knowledge of the type, which makes it the natural thing to fall back on.

I want one rule for what counts as an openable link, and type 7 already has it: non-empty, and containing http in any letter case. I move that check and the openWebPage call into a private method, openAdLink, and call it from case 7, from default, and from a new else after the mmq branch. Copying the condition into two more places would work today but would let the three drift apart. Letting case 7 fall through into default would save a call, but it hides the intent and does nothing for type 1.

Another option is to have handleAdClick return whether it opened something and leave the fallback to callers. That spreads the decision over several listeners, each of which would need the same link check, and the user gains nothing on a given screen until its listener is changed. Keeping it inside the method means every existing call keeps its form and picks up the behaviour at once. The method stays void and its parameters stay as they are.

Take an ad with type "9" and an adlink that is an ordinary https address. Under the present lines toInt should give 9, no case matches, default breaks, and the screen does not change. Under the new lines default calls openAdLink, the link passes the check, and openWebPage receives an intent whose urlpath extra is that address. Now take type "1" with siteflag "abc" and the same link: today both equals calls are false and the tap is lost, while afterwards the else branch opens the page. With siteflag "mmq" the posts list still launches and the link is never consulted.

The edges keep their present shape. If the link is empty, or has no http in it, openAdLink does nothing, so an unknown type without a usable link remains a quiet no-op. A null siteflag on type 1 still throws at the first equals call, because I leave that comparison alone; the fallback covers unrecognised values, not absent ones. The comparison is also case-sensitive, so "TLQ" counts as unrecognised and goes to the link. A type string that is not a number probably becomes some default int in toInt and would then reach the same fallback.

One consequence deserves a check before release. Type 4 is missing from the switch, so it also goes to default and will open its link if it has one. If the ad side uses 4, or any other unlisted number, for banners that are meant not to react while still filling adlink, those would start reacting. Nothing in the method suggests such a meaning, and I think an ad that supplies a web link is meant to lead to it, but this is worth confirming with whoever configures the ads.

A test should pin down the new paths and the boundaries beside them. An unknown type with an https link opens the web page once with that link in urlpath, and the same type with an empty link opens nothing. Type 1 with an unfamiliar siteflag opens the link, whereas tlq and mmq launch only the posts list even when a link is present. Type 7 should behave as before, including a link written with HTTP in capitals. The comments saying that these cases open nothing become false, so I reword them along with the overview at the top.

@@ -1,6 +1,7 @@
 /*
  * Turns ad data into navigation and tracking requests. handleAdClick maps an ad's numeric type to
- * a screen. The report and send methods fire plain GET requests at tracking URLs through
+ * a screen, and falls back to the ad's own web link when the type or site flag is not a known one.
+ * The report and send methods fire plain GET requests at tracking URLs through
  * RequestManager2, with no token and no error toasts, each under a fixed tag. Per-ad counter URLs
  * are built from codes on the AdBean plus the user id. JSON or SquareBean stat payloads become a
  * list of URLs, followed by one callback request with added query parameters. loadSplashAd
@@ -45,7 +46,7 @@
     public static void handleAdClick(Activity activity, AdBean ad) {
 
         // The type string is turned into an int. Any type other than 1, 2, 3, 5, 6 or 7 falls to
-        // default and does nothing.
+        // default, where the ad's own web link is the only destination left to try.
         switch (StringUtils.toInt(ad.getType())) {
 
             case 1:
@@ -54,7 +55,7 @@
                 String siteflag = ad.getSiteflag();
 
                 // siteflag must be non-null, because equals is called on it. Any value other than
-                // tlq or mmq opens nothing.
+                // tlq or mmq names no known posts list, so the ad's own web link is tried instead.
                 if (siteflag.equals("tlq")) {
                     PostsListEntry entry = new PostsListEntry(PostsListEntry.MODE_SAME_AGE);
                     entry.setFid(fid);
@@ -65,6 +66,8 @@
                     entry.setFid(fid);
                     entry.setFidName(fname);
                     PostsListActivity.launch(activity, entry);
+                } else {
+                    openAdLink(activity, ad);
                 }
                 break;
 
@@ -103,17 +106,29 @@
                 ActivityNavigator.getInstance().startActivityWithIntent(activity, intentYoupin);
                 break;
             case 7:
-                // The link opens only when it is non-empty and contains http in any letter case,
-                // so both HTTP and https links pass. Otherwise the click does nothing.
-                if (!StringUtils.isEmpty(ad.getAdlink()) && ad.getAdlink().toLowerCase().contains("http")) {
-                    Intent intent = new Intent();
-                    intent.putExtra("urlpath", ad.getAdlink());
-                    ActivityNavigator.getInstance().openWebPage(activity, intent);
-                }
+                openAdLink(activity, ad);
                 break;
 
             default:
-                break;
+                // This version has no screen for the type. The click has usually been reported
+                // by now, so the ad still leads somewhere if it carries a usable link.
+                openAdLink(activity, ad);
+                break;
+        }
+    }
+
+    /**
+     * 打开广告自带的网页链接
+     * <p>
+     * The link opens only when it is non-empty and contains http in any letter case, so both HTTP
+     * and https links pass. Otherwise the click does nothing.
+     */
+    private static void openAdLink(Activity activity, AdBean ad) {
+        String adlink = ad.getAdlink();
+        if (!StringUtils.isEmpty(adlink) && adlink.toLowerCase().contains("http")) {
+            Intent intent = new Intent();
+            intent.putExtra("urlpath", adlink);
+            ActivityNavigator.getInstance().openWebPage(activity, intent);
         }
     }
 
